The disk-cache generator test says the generator must pass over source key a, hand the cached file to the file loader, and report b's bytes. Only the outcome is checked, though. Nothing shows that a's cache entry was ever looked up, or that the loader received only the cached file. There is also no case where every key misses.

The tests should record which cache keys the generator consulted, in order, and which files reached the loader. They should also cover the all-miss case: nothing is started and the loader is never asked.

The first test sets up a DecodeHelper whose source keys are ObjectKey "a" and ObjectKey "b". The DiskCache is a lambda, key -> key.equals(wanted) ? cached : null, where wanted is the DataCacheKey built from "b" and EmptySignature. It asserts that startNext returns true, that the ready callback got key b, bytes {1, 2, 3} and DATA_DISK_CACHE, and that a second startNext returns false. The header comment makes stronger claims. The generator "must pass over a" and "hand the cached file to FileBytesLoader". Neither claim is checked. If the generator went straight to b's entry and never looked at a, every assertion would still pass. The same is true if the loader were asked for other files along the way, since the bytes would still come out right.

The lambda is the one place every lookup passes through, and FileBytesLoader.buildLoadData is the one place every file passes through. So the cheapest honest way to pin the two claims is to let both test doubles remember what they saw. The cache lambda becomes a block that adds each key to a List<Key> before answering. FileBytesLoader gets a requested list and appends the file at the top of buildLoadData. The class is a private static nested class, so the test methods can read the field directly without an accessor.

I also considered checking the loader's involvement through the bytes alone, since the bytes only arrive if the loader ran. That says nothing about how many times the loader ran or with which file. Comparing the recorded list against Collections.singletonList(cached) says both.

The lookup list can be compared with a plain assertEquals against a list of expected DataCacheKeys. This is safe because the existing lambda already depends on DataCacheKey having value equality. It compares each incoming key with wanted, a separately constructed instance, and the test expects that comparison to hit. The expected value after the first startNext is therefore a's DataCacheKey followed by b's. A small dataKey(id) helper builds these keys. Then the expectation reads as dataKey("a") followed by wanted, and the new test can say dataKey("a"), dataKey("b").

Take the first test as the example. Today, after startNext, the test knows only that ready holds b, {1, 2, 3} and DATA_DISK_CACHE. With recording, lookups holds [DataCacheKey(a), DataCacheKey(b)] and loader.requested holds [cached]. If the generator skipped a, lookups would be [DataCacheKey(b)] and the new assertion would fail, while the old ones would still pass.

The second startNext already asserts false. The comment beside it says a second call "starts nothing". I strengthen that by asserting that loader.requested is still exactly [cached] afterwards, so "nothing" also covers the loader. I do not assert anything about further cache lookups on that second call. Whether the generator consults the cache again once both keys are used is an implementation detail. The comment makes no claim about it, and I do not want to pin it.

The all-miss case is the gap the header hints at but never exercises: what the generator does when no key hits. The new test uses a lambda that records and always returns null. Its callback throws an AssertionError from both onDataFetcherReady and onFailure, because neither should fire on a plain miss. onReschedule stays empty, as in the first test. The expectations are that startNext returns false, that lookups is [DataCacheKey(a), DataCacheKey(b)], and that loader.requested is empty. The first test's closing assertFalse already shows that the generator reports false once its keys are used up, so false is the natural expectation when nothing is found either.

Building a second DecodeHelper inline would copy the long constructor call with its ten-by-ten size, options, priority, signature, loader list and data class set. Instead I lift that call into a newHelper(cache, loader) method that both tests use. The constructor arguments are unchanged: the same keys in the same order, the same 10 and 10, the same Options, Priority.NORMAL, EmptySignature and data class set. The only difference is that the loader list now wraps the loader instance the test holds, rather than an anonymous new FileBytesLoader. That is what lets the test read requested afterwards. The typing is the same as before: Collections.singletonList receives an expression of type FileBytesLoader in argument position of the diamond constructor, just as it did.

The lambda's parameter is probably typed as Key, since the existing body calls key.equals against a Key and the generator most likely passes DataCacheKey instances. Adding it to a List<Key> should therefore compile. This is worth confirming against the DiskCache interface when building. The block lambda returns File or null exactly as the expression lambda did, so the hit-or-miss behaviour of the first test is unchanged.

The comment above the cache lambda now says the lambda records every lookup in order and still returns null for anything but b's key. The javadoc on FileBytesLoader now says it records the files it is asked to load. The header comment is reworded to say what is now checked: the generator looks up a's and then b's DataCacheKey, only the cached file reaches the loader, and an all-miss run starts nothing and never reaches the loader. The ActiveResources part of the header keeps its meaning and is only reflowed. No existing assertion is dropped or loosened. The byte comparison, the DATA_DISK_CACHE check and both startNext results all stay.

The collectedActiveResourceIsReleasedToListener test is untouched, apart from the new test being placed just before it. Two new java.util imports, ArrayList and List, are needed for the recording lists. They go in the existing alphabetical java.util group.

One edge case is ordering. If a future generator looked keys up in a different order, the lookup assertion would fail. That is intended: the header describes a as passed over before b is used, and DecodeHelper receives the keys as Arrays.asList(a, b). Another edge case is a generator that looks a key up more than once. The list equality would catch that as well. For a disk lookup that is a real cost, so pinning it is worthwhile rather than brittle.

@@ -1,9 +1,11 @@
 /*
  * Tests two engine parts on their own. DiskCacheSourceGenerator gets a DecodeHelper whose source
- * keys a and b reach a DiskCache lambda that knows only b's DataCacheKey. The generator must pass
- * over a, hand the cached file to FileBytesLoader, and report b's bytes as coming from the data
- * disk cache. ActiveResources must release an entry once its EngineResource has been
- * garbage-collected. It hands the listener a resource that still holds the value, and afterwards
+ * keys a and b reach a DiskCache lambda that knows only b's DataCacheKey. The generator must look
+ * up a's and then b's DataCacheKey, pass over a, hand only the cached file to FileBytesLoader, and
+ * report b's bytes as coming from the data disk cache. When every key misses, it must start
+ * nothing and never reach the loader. ActiveResources must release an entry once its
+ * EngineResource has been garbage-collected. It hands the listener a resource that still holds
+ * the value, and afterwards
  * no longer finds the entry by key.
  */
 package app.engine;
@@ -27,9 +29,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -39,10 +43,13 @@
 
 public class EngineTest {
 
-    /** Reads a cached file's bytes. */
+    /** Reads a cached file's bytes and records every file it is asked to load, in order. */
     private static final class FileBytesLoader implements ModelLoader<File, byte[]> {
+        final List<File> requested = new ArrayList<>();
+
         @Override
         public LoadData<byte[]> buildLoadData(File file, int width, int height, Options options) {
+            requested.add(file);
             // The fetcher reads the whole file on the calling thread and reports through the
             // callback; width, height and options are not used.
             return new LoadData<>(new DataFetcher<byte[]>() {
@@ -68,16 +75,32 @@
         }
     }
 
+    /** Builds the DecodeHelper both generator tests share, with source keys a and b. */
+    private static DecodeHelper<Object> newHelper(DiskCache cache, FileBytesLoader loader) {
+        return new DecodeHelper<>(Arrays.asList(new ObjectKey("a"), new ObjectKey("b")), 10, 10,
+                new Options(), Priority.NORMAL, EmptySignature.getInstance(), cache,
+                Collections.singletonList(loader), new HashSet<>(Collections.singletonList(byte[].class)));
+    }
+
+    /** The DataCacheKey the generator is expected to look up for the given source id. */
+    private static Key dataKey(String id) {
+        return new DataCacheKey(new ObjectKey(id), EmptySignature.getInstance());
+    }
+
     @Test
     public void diskCacheGeneratorFetchesCachedFileThroughLoader() throws Exception {
         File cached = File.createTempFile("cache", ".bin");
         Files.write(cached.toPath(), new byte[]{1, 2, 3});
-        Key wanted = new DataCacheKey(new ObjectKey("b"), EmptySignature.getInstance());
-        // Any key other than b's DataCacheKey, including a's, gets null, which is a cache miss.
-        DiskCache cache = key -> key.equals(wanted) ? cached : null;
-        DecodeHelper<Object> helper = new DecodeHelper<>(Arrays.asList(new ObjectKey("a"), new ObjectKey("b")), 10, 10,
-                new Options(), Priority.NORMAL, EmptySignature.getInstance(), cache,
-                Collections.singletonList(new FileBytesLoader()), new HashSet<>(Collections.singletonList(byte[].class)));
+        Key wanted = dataKey("b");
+        List<Key> lookups = new ArrayList<>();
+        // Records every lookup in order. Any key other than b's DataCacheKey, including a's, gets
+        // null, which is a cache miss.
+        DiskCache cache = key -> {
+            lookups.add(key);
+            return key.equals(wanted) ? cached : null;
+        };
+        FileBytesLoader loader = new FileBytesLoader();
+        DecodeHelper<Object> helper = newHelper(cache, loader);
         AtomicReference<Object[]> ready = new AtomicReference<>();
         DiskCacheSourceGenerator generator = new DiskCacheSourceGenerator(helper, new DataGenerator.DataGeneratorCallback() {
             @Override
@@ -97,11 +120,48 @@
         // Returns true because a misses and b hits; the fetcher is synchronous, so ready is
         // already set when this returns.
         assertTrue(generator.startNext());
+        // a's DataCacheKey is looked up and passed over before b's, and only b's file reaches the
+        // loader.
+        assertEquals(Arrays.asList(dataKey("a"), wanted), lookups);
+        assertEquals(Collections.singletonList(cached), loader.requested);
         assertEquals(new ObjectKey("b"), ready.get()[0]);
         assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) ready.get()[1]);
         assertEquals(DataSource.DATA_DISK_CACHE, ready.get()[2]);
-        // Both keys have been used, so a second call starts nothing.
+        // Both keys have been used, so a second call starts nothing and asks the loader for
+        // nothing more.
         assertFalse(generator.startNext());
+        assertEquals(Collections.singletonList(cached), loader.requested);
+    }
+
+    @Test
+    public void diskCacheGeneratorStartsNothingWhenEverySourceKeyMisses() throws Exception {
+        List<Key> lookups = new ArrayList<>();
+        // Every lookup is recorded and is a miss.
+        DiskCache cache = key -> {
+            lookups.add(key);
+            return null;
+        };
+        FileBytesLoader loader = new FileBytesLoader();
+        DiskCacheSourceGenerator generator = new DiskCacheSourceGenerator(newHelper(cache, loader),
+                new DataGenerator.DataGeneratorCallback() {
+                    @Override
+                    public void onDataFetcherReady(Key key, Object data, DataFetcher<?> fetcher, DataSource source, Key attempted) {
+                        throw new AssertionError("no data expected for " + key);
+                    }
+
+                    @Override
+                    public void onFailure(Key key, Exception e, DataFetcher<?> fetcher, DataSource source) {
+                        throw new AssertionError(e);
+                    }
+
+                    @Override
+                    public void onReschedule() {
+                    }
+                });
+        // Both keys are looked up in order, neither hits, and the loader is never asked for a file.
+        assertFalse(generator.startNext());
+        assertEquals(Arrays.asList(dataKey("a"), dataKey("b")), lookups);
+        assertTrue(loader.requested.isEmpty());
     }
 
     @Test
